A decoded ticket thread can only be handed over whole. When the chat screen fetches a ticket again, nothing tells it which messages have arrived since the last reply, so it can only redraw everything or compare entries itself. The thread model should be able to give its most recent message, and the messages more recent than one taken from an earlier reply, without relying on the order the server sends them in. An empty or missing thread must not cause a failure, and what existing callers get today must stay the same.

The thread model currently has one way to read its messages: getTicket_texts, which returns the ticket_texts field as it is. ChatActivity decodes a reply with Gson and passes that list to its adapter, which is enough for a first display. On a second fetch, though, the new object has no connection to the previous one, and the class offers nothing to compare them with. Each TicketText does hold a time and an id, so the information is there; what is missing is a rule for which of two messages is later, and a way to apply it to the thread.

I want that rule to live on TicketText, because it depends only on that entry's own fields. The time decides first. Two messages can carry the same time, especially if the server's clock values are coarse, so an equal time falls back to the higher id. That assumes the server hands out ids in increasing order, which is probably so but should be checked against the backend. The comparison never converts the time, so it does not matter whether the number is in seconds or milliseconds.

On top of that the thread needs two questions answered: what is its latest message, and what is later than a given message. The tempting shortcut for the first is to take the last element of the list, but nothing in the model says the server sends oldest first. Scanning the whole list with the comparison gives the right answer in either direction, and a ticket thread is probably short enough that a linear pass costs nothing worth worrying about.

I considered merging a fresh reply into the old list instead. That would have to decide where new entries go, which again means guessing the server's order, and it would alter a list the adapter was built with. Returning a separate list leaves ticket_texts alone and lets the screen choose between adding rows and rebuilding. The result keeps the order the messages have in the reply, so it reads the same way as the full thread.

Take an earlier reply with entries of id 7, time 100 and id 8, time 120, and a later reply that adds id 9, time 120 and id 10, time 150. Today the later object can only return all four entries. With the change, the earlier thread's latest message is id 8, and asking the later thread for what follows it gives ids 9 and 10: the first wins on id at an equal time, the second on time. Id 8 itself is left out, because neither its time nor its id is greater than its own. If the reply comes newest first, the same two entries come back as 10, then 9.

The empty cases need to fit together. Gson leaves ticket_texts null when the key is absent, so both lookups must accept a null list. A thread without messages has no latest one and answers null. Passing that null on to the other lookup means nothing has been seen yet, so every message counts as newer. The caller can therefore feed one result straight into the other without a special case for a ticket that began empty, and the second lookup always returns a list, possibly an empty one.

Decoding must not be disturbed. Gson matches fields by name and ignores methods, so I add only methods and no field that could be mistaken for a JSON key. The comment at the top of the class should say that, since someone extending this later might be tempted to store the latest message in a field. The time field also deserves a comment, now that it carries an ordering and not just a value for display.

Tests should decode small replies and pin down a tie on time, a newest-first reply, a reply without the key, a null starting message, and a starting message equal to the latest one, which must give an empty list. They should also check that getTicket_texts still returns the same list, with the same contents, after both lookups have run. ChatActivity does not need to change for this; using the lookups on a refresh can follow separately.

@@ -2,7 +2,8 @@
  * Holds a ticket's message thread as decoded from a server JSON reply: a list of TicketText
  * entries, each carrying its sender as a nested User. ChatActivity builds it with Gson from the
  * string the presenter passes on, then hands getTicket_texts() to the list adapter. Gson fills
- * fields by name, so each field name must match its JSON key exactly.
+ * fields by name, so each field name must match its JSON key exactly. Anything worked out from the
+ * reply, such as which texts are newer, is a method here and never a field.
  */
 package com.caldelin.caldelin.tiketing.model;
 
@@ -19,6 +20,37 @@
     }
 
     /**
+     * The most recent text, wherever it stands in the list. Null when the thread has no texts.
+     */
+    public TicketText getNewestTicket_text() {
+        TicketText newest = null;
+        if (ticket_texts != null) {
+            for (TicketText ticketText : ticket_texts) {
+                if (newest == null || ticketText.isNewerThan(newest)) {
+                    newest = ticketText;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The texts more recent than last, which may come from an earlier reply, in the order of this
+     * thread. A null last means nothing was seen yet, so all texts count. Always a new list.
+     */
+    public ArrayList<TicketText> getTicket_textsNewerThan(TicketText last) {
+        ArrayList<TicketText> newer = new ArrayList<>();
+        if (ticket_texts != null) {
+            for (TicketText ticketText : ticket_texts) {
+                if (last == null || ticketText.isNewerThan(last)) {
+                    newer.add(ticketText);
+                }
+            }
+        }
+        return newer;
+    }
+
+    /**
      * TicketText is a non-static inner class, so every instance needs an enclosing
      * MessageModelResult; this returns a blank one tied to this object.
      */
@@ -29,6 +61,9 @@
     public class TicketText {
         int id, user_id, is_app, ticket_id;
         String text;
+        /**
+         * Also decides which of two texts is newer; see isNewerThan.
+         */
         long time;
         User user;
 
@@ -87,6 +122,16 @@
         public int getUser_id() {
             return user_id;
         }
+
+        /**
+         * Compares by time, and by id when both texts carry the same time.
+         */
+        public boolean isNewerThan(TicketText other) {
+            if (time != other.time) {
+                return time > other.time;
+            }
+            return id > other.id;
+        }
     }
 
     /**
